Several constants in ButtonEnum carry the same Chinese label, but a lookup by label only ever returns the first of them, and the printed listing does not show which labels repeat. Callers should be able to get every constant that carries a given label, and to print only the constants whose label is shared. Existing label lookups and the plain full listing must stay as they are.

A label is not a unique key in ButtonEnum. COMPARE_FG_LIST_CHILD_TAB_GOOD_CLICK has exactly the same nameCn as COMPARE_FG_LIST_GOOD_CLICK, yet findByName calls find on values() and stops at the first match. A caller who starts from a label therefore gets one constant with no hint that another exists. printAll does not help either: it takes no argument and loops over every constant, so a repeated label has to be spotted by eye in the whole list.

I want two things that rest on the same rule. The first is findAllByName, which filters values() by the same == comparison on nameCn and returns a list in declaration order. The second is a sharedNamesOnly option on printAll, which skips a constant when findAllByName finds fewer than two constants with its label. Changing findByName to return a list would break its callers, and making it return null for an ambiguous label would change a result they get today, so it stays untouched. Making the labels distinct is also wrong, because a caller may still pass the old text.

For the label 首页-比价-列表_商品点击, findByName returns COMPARE_FG_LIST_GOOD_CLICK both now and afterwards. findAllByName returns COMPARE_FG_LIST_GOOD_CLICK followed by COMPARE_FG_LIST_CHILD_TAB_GOOD_CLICK. A label that no constant carries gives null from findByName and an empty list from findAllByName, so the new function needs no nullable result. With sharedNamesOnly set to true, printAll keeps both of those constants, because their label has two matches, and drops any constant whose label matches only itself. The loop still runs in declaration order, so constants that share a label are not necessarily printed next to each other.

The option defaults to false, so Kotlin code that calls printAll() compiles as before and prints every constant. TrackManager is a Java class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on printAll to keep a version without parameters for any Java caller. Each check in the filtered listing scans all the constants again. That is quadratic, but it happens only when the option is on and the enum is a small fixed set, so a precomputed count per label is not worth its extra code. Two comments also need correcting: the file header describes only two lookup helpers and a full listing, and the comment on COMPARE_FG_LIST_CHILD_TAB_GOOD_CLICK says that only findById reaches it.

A test should pin down the two-element result and its order for the shared label, a one-element list for a label that occurs once, and an empty list for an unknown label. It should also check that findByName still returns the first match. For the listing, it should capture standard output and confirm that printAll() still contains every id, while printAll(true) contains the ids of both comparison constants and leaves out btn_search_discount, whose label belongs to one constant.

@@ -2,9 +2,11 @@
  * Catalogues the app's clickable elements and tracked events as enum constants, each pairing a
  * Chinese display label with a string id. When the class is initialized, the companion object's
  * init block passes every constant's id to checkEnumIdsUnique. Two lookup helpers then scan the
- * constants in declaration order to map an id or a label back to its constant. printAll writes
- * every label and id pair to standard output. Declaration order therefore matters: it decides
- * which constant a lookup returns when a key repeats, and the order of the printed lines.
+ * constants in declaration order to map an id or a label back to its constant, and a third returns
+ * every constant that carries a label. printAll writes label and id pairs to standard output,
+ * either all of them or only those whose label repeats. Declaration order therefore matters: it
+ * decides which constant a single-result lookup returns when a key repeats, and the order of the
+ * printed lines.
  */
 package com.fendador.browse.obus
 
@@ -42,8 +44,8 @@
     COMPARE_FG_LIST_GOOD_CLICK_BUY("首页-比价-列表_商品点击-购买", "compare_fg_list_good_click_buy"),
     /**
      * This label is identical to the one on COMPARE_FG_LIST_GOOD_CLICK, so findByName with it
-     * returns COMPARE_FG_LIST_GOOD_CLICK, the earlier declaration, and only findById reaches this
-     * constant.
+     * returns COMPARE_FG_LIST_GOOD_CLICK, the earlier declaration. findAllByName returns both
+     * constants, and findById reaches this one alone.
      */
     COMPARE_FG_LIST_CHILD_TAB_GOOD_CLICK("首页-比价-列表_商品点击", "compare_fg_list_child_tab_good_click"),
 
@@ -213,13 +215,26 @@
         fun findByName(nameCn: String): ButtonEnum? = values().find { it.nameCn == nameCn }
 
         /**
+         * Returns every constant that carries the label, in declaration order, so a caller can see
+         * that a label is ambiguous and choose by id. The list is empty when no label matches.
+         */
+        fun findAllByName(nameCn: String): List<ButtonEnum> =
+            values().filter { it.nameCn == nameCn }
+
+        /**
          * Builds the whole listing in memory first and then prints it with one println call, with
-         * the entries in declaration order.
-         */
-        fun printAll() {
+         * the entries in declaration order. When sharedNamesOnly is true, only constants whose
+         * label is also carried by another constant are listed. JvmOverloads keeps the version
+         * without parameters available to Java callers.
+         */
+        @JvmOverloads
+        fun printAll(sharedNamesOnly: Boolean = false) {
             buildString {
                 appendLine("=== button 枚举成员列表 ===")
                 for (be in ButtonEnum.values()) {
+                    if (sharedNamesOnly && findAllByName(be.nameCn).size < 2) {
+                        continue
+                    }
                     // Each entry begins with its own newline, so the header's trailing line break
                     // plus this one leave a blank line under the header. For example, NOTICE_CLICK
                     // prints as 通知栏消息点击 notice_click, with the label and id separated by one
